The list offers no way to replace the element at a position. Callers that swap a child by index must use deleteAt then insertAt, and that fails at the last position because insertAt rejects the end. The element is then lost. A positional replace is needed.

Today positional changes come only from insertAt and deleteAt. insertAt puts the new node before an existing element and returns false when at >= elemCnt, unless the list is empty and at is 0. So "replace the element at index k" has to be written as deleteAt(k) followed by insertAt(o, k). The tree classes probably do this when they swap a son. For [a,b,c] with k=2, deleteAt(2) leaves [a,b] with elemCnt 2, and insertAt(x, 2) then returns false. The list stays [a,b] and the element is silently dropped. For k=0 or k=1 the pair works, but it walks the chain twice and allocates a node anyway.

I want a single replace-at-position operation. Widening insertAt to accept at == elemCnt would also fix this case. But it would change a documented result that callers may test against, and it would still leave the two-step dance. A dedicated setAt keeps insertAt and deleteAt exactly as they are. It returns false for out-of-range positions, like its siblings, and leaves elemCnt untouched. Nothing I can rely on here gives SLListNode a way to change its payload. So setAt builds a fresh SLListNode, points it at the old node's successor, and links it in through prev or firstNode.

The edge cases are the head and the tail. When prev is null the new node becomes firstNode. When the replaced node is lastNode, lastNode must move to the new node, otherwise last() and append would use the detached node. Following getAt and insertAt, the cursor moves to the touched node. This also means currNode never points at the detached node. The header comment lists which methods move the cursor, so it has to name setAt as well.

With the change, setAt(x, 2) on [a,b,c] gives [a,b,x] and returns true. nElems() stays 3, last() is x, and a later append(d) gives [a,b,x,d]. setAt(x, 0) gives [x,b,c] with first() equal to x. setAt(x, 3) and setAt(x, -1) return false and leave the list alone. A test should pin down all of these, and also the one-element case, where both firstNode and lastNode become the new node.

@@ -2,8 +2,8 @@
  * Keeps a singly linked chain of SLListNode objects with head and tail pointers and a count, and
  * reaches elements by value or by zero-based position. The mutators keep firstNode, lastNode and
  * elemCnt in step, so first(), last() and append need no walk. currNode is a single cursor: the
- * enumeration methods read it, and append, insertAt and getAt move it to the node they touch.
- * rewind() puts it back at the head.
+ * enumeration methods read it, and append, insertAt, getAt and setAt move it to the node they
+ * touch. rewind() puts it back at the head.
  */
 package prism.tcsjlib;
 
@@ -164,6 +164,31 @@
 		return curr.obj();
 	}
 
+	public boolean 	setAt(Object o, int at)
+	{
+		// Replaces the element at an existing position. Unlike deleteAt followed by insertAt,
+		// this also works at the last position, where insertAt rejects at == elemCnt.
+		if (at < 0 || at >= elemCnt)
+			return false;
+
+		SLListNode curr=null, prev=null, n;
+		int i;
+
+		for (i = 0, curr=firstNode; i < at; i++, prev = curr, curr = curr.next());
+
+		n = new SLListNode(o);
+		n.setNext(curr.next());
+		if (prev != null)
+			prev.setNext(n);
+		else
+			firstNode = n;
+		if (curr == lastNode)
+			lastNode = n;
+
+		currNode = n;
+		return true;
+	}
+
 	public Object 	first() { return nElems()>0 ? firstNode.obj() : null; }
 	public Object   last() { return nElems()>0 ? lastNode.obj() : null; }
 
